Settings readers can currently see a list that the preferences do not hold. saveSettings shows the new list to readers even if its Completable is never subscribed, a failed write is still reported as success, and two overlapping updates can leave readers with one value and the preferences with the other. The user's font scaling then changes back at the next start. Readers should only receive a saved list once it is stored, overlapping changes should always end with the same list in both places, and a failed write should leave readers unchanged and end the Completable with an error.

The repository keeps the settings in two places: settingsProcessor, which feeds every reader through getSettings, and the string under the "SETTINGS" key, which survives a restart. These two should always agree. At present they are changed in separate steps at separate times, and nothing ties the steps together. I see three ways for them to drift apart, and all three come from that separation.

The first is in saveSettings. It calls settingsProcessor.onNext(settings) in the function body and then returns saveToSharedPrefs(settings), which is a Completable.create and does nothing until it is subscribed. A caller that drops the returned Completable therefore changes what readers see, while the preferences keep the old string. A caller that subscribes late can also write an old list over a newer one without readers noticing.

The second is in saveToSharedPrefs. SharedPreferences.Editor.commit returns a Boolean that says whether the write succeeded, but the present code ignores it and always calls emitter.onComplete(). Suppose the preferences hold font scaling REGULAR, an update brings some other factor A, and commit returns false. Today readers get A, the Completable completes normally, and the file on disk still says REGULAR. With the new code readers stay on REGULAR and the subscriber receives an IOException, so it at least knows that the choice was not kept.

The third is a race in updateSettings. It takes the first list from getSettings, maps it, and passes the result to saveSettings, with no lock around the sequence. Take factors A and B, set from two threads. Thread one publishes A, thread two publishes B and commits B, and then thread one commits A. Readers show B while the preferences hold A, so the next start loads A. If both threads read the list before either of them publishes, the later merge also starts from an outdated list. That would lose the other change as soon as the two updates concern different settings types.

I want one private function that produces the list, writes it and publishes it as a single step under a lock, and I want both public paths to use it. storeAndPublish takes a lambda rather than a finished list, because updateSettings has to do its merge inside the lock as well. In the example above, whichever thread enters second now reads the first one's result, writes its own list and publishes it, so readers and preferences both end on the second value. The lock also makes calls to onNext from different threads serial, which a BehaviorProcessor expects from its callers.

The write goes before the publish. The opposite order would show readers a list that might have to be taken back when commit returns false, and a font size that jumps and then jumps back is worse than one that arrives slightly later. The cost is that readers now wait for the write before the new value reaches them. The commit already runs synchronously on the subscribing thread, so the total work on that thread is about the same, although another thread that changes settings at the same moment now has to wait for the lock.

For saveSettings I considered keeping the call eager and writing at once as well. That would put disk access on whichever thread merely calls the function, and subscribing would mean nothing. Doing everything on subscription is what Completable normally promises, and updateSettings already behaves that way because its save runs inside flatMapCompletable. The visible consequence is that an unsubscribed saveSettings no longer changes anything. The view models go through updateSetting, so this does not affect them, but any direct caller of saveSettings still has to be checked for a missing subscription.

updateSettings keeps getSettings().firstOrError(), because that is what makes it wait until a list exists. The list it receives is then only a fallback. Inside the lock the merge starts from settingsProcessor.value, which is the latest published list. The merge rules move unchanged into mergeSettings: an item from the updates wins, otherwise the INITIAL_SETTINGS value or the current item is used depending on useDefaultForUndefined, and mapNotNull drops a type without a default.

The initial load needs the same care. The init block hands the loaded list to the processor through bind, and I do not know from here whether bind delivers it synchronously or on another scheduler. If it is delayed, a saveSettings call could finish first, and the older loaded list would then replace the newer one for readers. Taking the lock there and publishing only when settingsProcessor.hasValue() is false closes that gap, and it changes nothing when the load arrives first. The lock has to be declared before the init block, since properties are initialised in order.

A reader that triggers an update from its own callback enters the lock again on the same thread. That is safe because JVM monitors are reentrant, and the nested change stores and publishes its own list before the outer onNext returns. The delivery order to other readers in such a nested case is the same as it is today. For the failure I use emitter.tryOnError rather than onError, because a subscriber may well have been disposed during the write, and onError would then send the exception to the global RxJava handler.

One limit remains with a failed write. Android applies an edit to the in-memory preferences before it writes the file, so a later successful commit on the same preferences could still bring the rejected value to disk. Undoing that would need a second write, which is likely to fail for the same reason, so I leave a retry to the caller. The callers of updateSetting also need a look, because a subscription without an error handler would now surface the IOException as an unhandled error.

Tests should pin down four things. An unsubscribed saveSettings emits nothing and leaves the preferences alone. A commit that returns false gives an IOException and no new emission. A successful save has the new string stored by the time a reader receives the list. Many concurrent updateSetting calls finish with the last emitted list equal to the stored one. Any test that mocks the editor must now return true from commit for the success case, since a mock that returns false by default would take the error path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings list in a BehaviorProcessor, filled at construction from JSON stored under
- * the "SETTINGS" preference key and written back there on save. saveSettings pushes the new list
- * to readers at once, but persists it only when its Completable is subscribed. updateSettings
- * merges changes into the latest list before saving.
+ * the "SETTINGS" preference key and written back there on save. saveSettings and updateSettings
+ * do their work when their Completable is subscribed: the new list is written first and reaches
+ * readers only if the write succeeded. updateSettings merges changes into the latest list before
+ * saving. Changes run one at a time, so readers and preferences end up with the same list.
  */
 package de.renmeno.mobile.travelsuite.data.settings
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import java.io.IOException
 
 class SettingsRepository(
     private val sharedPreferences: SharedPreferences, private val moshi: Moshi
@@ -35,9 +37,21 @@
 
     private val settingsProcessor: BehaviorProcessor<List<SettingsItem>> = BehaviorProcessor.create()
 
+    /**
+     * Held while a list is written and published, so that both happen as one step.
+     */
+    private val changeLock = Any()
+
     init {
-        // Runs the load and hands the resulting list to the processor through bind.
-        bind(loadFromSharedPrefs(), { settingsProcessor.onNext(it) })
+        // Runs the load and hands the resulting list to the processor through bind. A list that
+        // was saved in the meantime is newer than the loaded one and is kept.
+        bind(loadFromSharedPrefs(), { loadedSettings ->
+            synchronized(changeLock) {
+                if (!settingsProcessor.hasValue()) {
+                    settingsProcessor.onNext(loadedSettings)
+                }
+            }
+        })
     }
 
     private fun loadFromSharedPrefs(): Single<List<SettingsItem>> = Single.create { emitter ->
@@ -80,24 +94,42 @@
         emitter.onSuccess(resultList)
     }
 
+    /**
+     * On subscription, creates the new list, writes it and hands it to readers while holding the
+     * lock. If the write fails, readers keep their list and an IOException is signalled.
+     */
     @SuppressLint("ApplySharedPref")
-    private fun saveToSharedPrefs(settings: List<SettingsItem>): Completable = Completable.create { emitter ->
-        val serializedSettingsItems = moshi.adapter(List::class.java).toJson(settings)
+    private fun storeAndPublish(createSettings: () -> List<SettingsItem>): Completable = Completable.create { emitter ->
+        val stored = synchronized(changeLock) {
+            val settings = createSettings()
+            val serializedSettingsItems = moshi.adapter(List::class.java).toJson(settings)
 
-        // commit writes synchronously on the subscribing thread, before completion is signalled.
-        sharedPreferences.edit()
-            .putString("SETTINGS", serializedSettingsItems)
-            .commit()
+            // commit writes synchronously on the subscribing thread, before readers get the list.
+            val written = sharedPreferences.edit()
+                .putString("SETTINGS", serializedSettingsItems)
+                .commit()
 
-        emitter.onComplete()
+            if (written) {
+                settingsProcessor.onNext(settings)
+            }
+            written
+        }
+
+        if (stored) {
+            emitter.onComplete()
+        } else {
+            // The subscriber may have been disposed during the write
+            emitter.tryOnError(IOException("Settings could not be saved"))
+        }
     }
 
     fun getSettings(): Flowable<List<SettingsItem>> = settingsProcessor.hide()
 
-    fun saveSettings(settings: List<SettingsItem>): Completable {
-        settingsProcessor.onNext(settings)
-        return saveToSharedPrefs(settings)
-    }
+    /**
+     * Replaces the whole list once the Completable is subscribed. Without a subscription neither
+     * the readers nor the preferences change.
+     */
+    fun saveSettings(settings: List<SettingsItem>): Completable = storeAndPublish { settings }
 
     fun updateSetting(setting: SettingsItem): Completable =
         updateSettings(listOf(setting))
@@ -111,13 +143,21 @@
     fun updateSettings(updateSettings: List<SettingsItem>, useDefaultForUndefined: Boolean = false): Completable =
         getSettings()
             .firstOrError()
-            .map { settingsList ->
-                settingsList.mapNotNull { setting ->
-                    updateSettings.find { it.settingsType == setting.settingsType }
-                        ?: if (useDefaultForUndefined) INITIAL_SETTINGS.find { it.settingsType == setting.settingsType }
-                        else setting
+            .flatMapCompletable { firstSettings ->
+                storeAndPublish {
+                    // Another change may have finished since the first list was emitted, so the
+                    // merge starts from the latest one.
+                    mergeSettings(settingsProcessor.value ?: firstSettings, updateSettings, useDefaultForUndefined)
                 }
             }
-            .flatMapCompletable { saveSettings(it) }
+
+    private fun mergeSettings(
+        settingsList: List<SettingsItem>, updateSettings: List<SettingsItem>, useDefaultForUndefined: Boolean
+    ): List<SettingsItem> =
+        settingsList.mapNotNull { setting ->
+            updateSettings.find { it.settingsType == setting.settingsType }
+                ?: if (useDefaultForUndefined) INITIAL_SETTINGS.find { it.settingsType == setting.settingsType }
+                else setting
+        }
 
 }
